The assignee list built from a group's members can show the same person more than once. The signed-in user is already filtered out by user id or mobile, but nobody else is. When a member added locally (still pending) is also listed by the server, or the same member arrives twice, both rows appear in the picker. Each other member should appear only once, in the position of their first entry. If one entry is pending and another is confirmed by the server, the confirmed details should win. Members who can't be identified should still be listed.

Today `toAssigneeList` walks the members once and turns every non-null member into an `Employee.users` row, unless it is the signed-in user. That self check compares the member's user id with `selfId` and the member's normalised mobile with `selfMobile`. No other comparison happens, so two entries for the same colleague both become rows. The file's own comments point at how this happens: the pending flag is carried over "so rows for members the server has not listed yet can be told apart". That implies the member list can hold locally added, pending entries next to server-listed ones. Once the server catches up, the same person can exist in both forms. The picker fragment assigns its `employeeList` straight from this method, so the duplicate reaches the user as two choices for one person.

What I want is identity-based merging that follows the same rules the self check already uses. A member is identified by a non-empty user id, or by a mobile that normalises to something non-empty through `ContactHelper.normalizeMobile`. Two members that share either key are the same person. The first occurrence keeps its slot, so the order callers see stays stable. A confirmed (not pending) entry replaces a pending one in that slot. Any other repeat is simply dropped.

I considered comparing only user ids, but pending entries are exactly the ones most likely to lack a server id. They probably carry just the mobile that was typed in, so id-only matching would miss the main case. I also considered a second pass over `out` after the loop. That would need to read the pending flag back out of `Employee.users`, and the file only ever sets that flag. Instead I track it myself, alongside the rows, using `m.isLocalPending()` at the moment a row is placed. Two maps do the bookkeeping. `rowByKey` maps an identity key to the index in `out`. `pendingByRow` maps an index to whether the member behind that row is pending. Keys carry an "id:" or "mobile:" prefix so that a user id and a mobile that happen to share text can't collide.

Row construction moves into a small private `toRow` helper, because it is now needed in two places: appending and replacing. Key building goes into `identityKeys`. Both are private, so `resolveDisplayName` and the public signature of `toAssigneeList` stay as they are. The self-exclusion lines stay untouched, and the self row still comes first when `includeSelf` is set. That row is never put in `rowByKey`, and `pendingByRow.get(0)` returns null for it, so it can neither absorb nor be replaced by a member.

Every key of a matched member is registered against the row it matched, if the key is not already taken. This lets a later third entry find the row through either id or mobile. Take a pending entry that had only a mobile, then a confirmed entry with both id and mobile. After the merge, a further entry known only by the id still lands on the same row. When a member's keys point at two different existing rows, the first key found wins, which is the user id because it is added first. The lookup stops there and the rows are not merged together. Members with no usable id or mobile produce no keys and are always appended, exactly as today.

Here is a concrete case with `includeSelf` false, `selfId` "u1" and self mobile "9000000000". The first member is pending, with a null user id and mobile "9876543210". The second is confirmed, with user id "u7", full name "Field Lead" and mobile "9876543210". Today the result has two rows. One is labelled "9876543210" with pending true, and the other is "Field Lead" for "u7" with pending false. With the new lines the result is one row at index 0: user id "u7", name "Field Lead", mobile "9876543210", pending false.

Now take two confirmed entries that both have user id "u3", named "Site A" and "Site B". Today both appear. Afterwards only "Site A" remains, in its original position. If the order is reversed, so that a confirmed entry comes first and a pending duplicate follows, the pending one is dropped and the confirmed row stays.

Comments have to follow the behaviour. The header comment says members are only compared with the signed-in user. The `toAssigneeList` javadoc describes the current user but says nothing about other members. Both need to say that other members are merged by user id or mobile, with the first position kept and a confirmed entry preferred. The pending-flag comment moves into `toRow` with its wording intact. `HashMap` and `Map` need imports.

Tests should cover several cases. A pending entry followed by a confirmed one with the same mobile should give a single confirmed row at the first slot. A confirmed entry followed by a pending one should keep the confirmed row. Entries with the same id but different mobiles should merge. Two members with neither id nor mobile should stay two rows. The self row should stay at index 0 when `includeSelf` is true. It is also worth checking that members differing only in the mobile format that `normalizeMobile` removes are merged, which is probably the common real-world variant.

@@ -1,7 +1,8 @@
 /*
  * Builds assignee rows for a group from its members. resolveDisplayName picks each row's label,
  * and toAssigneeList compares every member with the signed-in user's id and normalised mobile from
- * InternalStorage, so that user appears at most once, at the top.
+ * InternalStorage, so that user appears at most once, at the top. Other members are merged by the
+ * same two keys, so each person gets a single row, preferring the server-listed entry.
  */
 package in.fensaro.teamtask.util;
 
@@ -14,7 +15,9 @@
 import in.fensaro.teamtask.storge.InternalStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns group members into names and assignee rows.
@@ -34,7 +37,9 @@
 
     /**
      * Maps members to assignee rows. The current user (by user id or mobile) comes first under the
-     * self label when includeSelf is set, and is left out otherwise.
+     * self label when includeSelf is set, and is left out otherwise. Other members sharing a user
+     * id or normalised mobile become one row at the first one's position; an entry the server has
+     * listed replaces a pending one there. Members with neither key are always kept.
      */
     public static List<Employee.users> toAssigneeList(Context context, List<GroupMember> members,
                                                       boolean includeSelf) {
@@ -54,6 +59,10 @@
             out.add(self);
         }
         if (members == null) return out;
+        // Rows already placed, by identity key, and whether the member behind each row is still
+        // pending, so a later entry for the same person can be recognised.
+        Map<String, Integer> rowByKey = new HashMap<>();
+        Map<Integer, Boolean> pendingByRow = new HashMap<>();
         for (GroupMember m : members) {
             if (m == null) continue;
             // An empty selfMobile turns off the mobile check; otherwise members whose mobiles
@@ -62,15 +71,47 @@
                     || (!TextUtils.isEmpty(selfMobile)
                     && selfMobile.equals(ContactHelper.normalizeMobile(m.getMobile())));
             if (isSelf) continue;
-            Employee.users u = new Employee.users();
-            u.setUserID(m.getUserId());
-            u.setFullName(resolveDisplayName(m));
-            u.setMobile(m.getMobile());
-            // The pending flag carries over, so rows for members the server has not listed yet can
-            // be told apart.
-            u.setPending(m.isLocalPending());
-            out.add(u);
+            List<String> keys = identityKeys(m);
+            Integer row = null;
+            for (String key : keys) {
+                row = rowByKey.get(key);
+                if (row != null) break;
+            }
+            // A member seen before keeps its first position; a server-listed entry replaces a
+            // pending one there, and any other repeat is dropped.
+            if (row == null) {
+                row = out.size();
+                out.add(toRow(m));
+                pendingByRow.put(row, m.isLocalPending());
+            } else if (Boolean.TRUE.equals(pendingByRow.get(row)) && !m.isLocalPending()) {
+                out.set(row, toRow(m));
+                pendingByRow.put(row, false);
+            }
+            for (String key : keys) {
+                if (!rowByKey.containsKey(key)) rowByKey.put(key, row);
+            }
         }
         return out;
     }
+
+    /** One assignee row for a member. */
+    private static Employee.users toRow(GroupMember m) {
+        Employee.users u = new Employee.users();
+        u.setUserID(m.getUserId());
+        u.setFullName(resolveDisplayName(m));
+        u.setMobile(m.getMobile());
+        // The pending flag carries over, so rows for members the server has not listed yet can
+        // be told apart.
+        u.setPending(m.isLocalPending());
+        return u;
+    }
+
+    /** Keys identifying a member: its user id and normalised mobile, each only when non-empty. */
+    private static List<String> identityKeys(GroupMember m) {
+        List<String> keys = new ArrayList<>(2);
+        if (!TextUtils.isEmpty(m.getUserId())) keys.add("id:" + m.getUserId());
+        String mobile = ContactHelper.normalizeMobile(m.getMobile());
+        if (!TextUtils.isEmpty(mobile)) keys.add("mobile:" + mobile);
+        return keys;
+    }
 }
